Processing a device list response replaces the manager's accounts and may switch or clear the cached default AW1 gid, but the caller only ever sees the final account list on the bus. It cannot tell which devices are new, which have disappeared, which were ignored as unsupported types, or whether the default changed. Let a caller optionally receive that information for its own call, once processing has finished. A response that carried no list must be distinguishable from one that changed nothing. Callers that do not ask for it, including Java ones, must see no difference.

Today dataProcess takes a response and a context, does its work on a new thread, and its only output is a post of the manager's account list under AM_key_device_list_process_success. By then the manager's accountList and accountMap have been overwritten with the freshly built list and hashMap. The posted value describes the state after processing and says nothing about what processing did.

Four facts are lost along the way. A device present before but absent from the response disappears when accountMap is assigned. A device that was not there before is indistinguishable from the others in the posted list. A device of an unsupported type hits the continue and leaves no trace. Finally, the cached AW1 gid may be set to aw1sGid or to null, and nobody is told.

A screen cannot easily work this out for itself. It would need its own copy of the previous accounts, taken at the right moment, and even then it would not learn about the ignored IDs, because they never reach the manager. This function is the one place where the old map, the new map and the raw response are all at hand, so the comparison belongs here.

I want to hand the result to the caller through an optional callback on dataProcess. The obvious alternative is a second key on LiveDataBus, which the file already uses. I decide against it because a description of changes is only meaningful for one particular response. If the bus behaves like ordinary LiveData, which is probably the case, two posts in quick succession can collapse into the last one, and late observers can receive an old value. That is harmless for a full account list but wrong for a set of differences. A callback belongs to exactly one call.

The parameter defaults to null, so Kotlin source that passes a response and a context compiles as before. A Kotlin default alone does not help Java, so I also put @JvmOverloads on the function, which keeps a two-argument method in the bytecode. Code compiled against the present signature keeps linking too. The value itself is a small class, DeviceListSummary, with a flag for whether a list was received, the added and removed accounts, the unsupported IDs, and a flag for the default gid.

For the comparison I need the old accounts just before they are replaced. I copy accountMap into a separate HashMap right before the assignments and do not merely keep a reference, because the setter might refill its existing map, and I would rather not depend on how it works. The property may also be null before the first list has been processed, so the copy uses a safe call and leaves the previous map empty in that case. Every device then counts as added, which is the right answer for a first load.

I compare map keys and not list entries. The list receives one entry for every supported bean, so a device ID that occurs twice in the response sits in it twice, whereas hashMap has one entry per ID. Filtering hashMap by the keys missing from the previous map therefore reports a new device once, with the same Account instance that the manager's map ends up with. The order of the added and removed lists follows hash maps and carries no meaning, so the class comment says so.

Added and removed hold Account objects where plain IDs would also have been possible. For removed devices this matters: once accountMap is replaced, a lookup by ID in the manager probably finds nothing, and a caller that wants to show the nickname would have nowhere to get it. Unsupported devices never get an Account, so for them the ID is all there is. I record an ID once even if it is repeated, and I skip a null ID, since there would be nothing useful to report.

For the default gid I move the read of getAW1Gid out of the branch, so that the old value is available in both cases, and I read it again after the branches. Comparing two reads from the same getter is safer than comparing with aw1sGid or null directly, because the cache may represent a cleared value as an empty string. The decisions about when to set or clear the gid stay exactly as they are.

Take a manager holding A and B, both AW1 devices, with A as the cached gid, and a response with B, a new AW1 device C, and X of an unsupported type. Under the present lines the manager ends up with B and C, the cached gid becomes C if C comes last in the response, and the observer receives only the list with B and C. With the new lines all of that still happens, and the callback additionally receives added with C, removed with A, unsupported with X, and aw1GidChanged as true.

The second case is a response without a list. At present the whole block is skipped and the current account list is posted. That remains, and the callback receives the default summary, with listReceived false and everything else empty or false. An empty but present list gives listReceived true and puts every previous account into removed. Without the flag, a caller could mistake a response with no list for a successful refresh that found nothing new.

The callback runs after the bus post, on the same worker thread. Calling it last means that the manager and the cache are already up to date when it looks at them, and that an exception thrown by it cannot prevent the post. I do not switch to the main thread, since the function has no handler and a caller that touches views can do that itself, but the comment has to say it plainly. If processing throws before the post, the callback is not invoked, just as the post does not happen today. Two overlapping calls still race on the manager as they do now, and each summary is relative to the map that its own thread copied.

Tests should pin down the mixed example above, a first load against an empty manager, a repeated new ID that appears once in added, and the difference between a missing and an empty list. They should also check that the gid flag stays false when the cached gid is still present in the new map, and when there was no default and no AW1 device arrives. A call with two arguments, from Kotlin and from Java, should still compile and still lead to the post on the bus.

@@ -4,7 +4,9 @@
  * their type. Existing accounts are reused from the manager, new ones start with online 3 and gid
  * set to the device ID, and each kept device is registered natively and told to connect through
  * its command IP. Afterwards the cached default AW1 gid is reconciled with the new map, and the
- * manager's account list is posted on the live-data bus.
+ * manager's account list is posted on the live-data bus. A caller that passes a callback then
+ * receives a summary of what its response changed: accounts added and removed, device IDs dropped
+ * as unsupported, and whether the cached default AW1 gid is a different one now.
  */
 package com.norreria.dataProcess
 
@@ -21,15 +23,49 @@
 import com.module.aw1s.R
 import kotlin.concurrent.thread
 
+/**
+ * Describes what one device-list response changed, relative to the accounts the manager held just
+ * before they were replaced. The order of [added] and [removed] carries no meaning.
+ */
+class DeviceListSummary(
+    /** False when the response carried no list; nothing was changed in that case. */
+    val listReceived: Boolean = false,
+    /** Accounts whose device ID the manager did not hold before, one per ID. */
+    val added: List<Account> = emptyList(),
+    /** Accounts the manager held before that are missing from the response. */
+    val removed: List<Account> = emptyList(),
+    /** IDs of devices that were dropped because of their type, each listed once. */
+    val unsupported: List<String> = emptyList(),
+    /** True when the cached default AW1 gid was replaced or cleared. */
+    val aw1GidChanged: Boolean = false
+)
+
 object deviceListDataProcess {
     private val LOG = LogCtrl.getLog()
-    fun dataProcess(data: DeviceListResp, ctx: Context) {
+
+    /**
+     * Processes [data] on a new thread and posts the resulting account list on the bus.
+     *
+     * [onProcessed], if given, is called once after that post, also when the response carried no
+     * list. It runs on the processing thread, so a caller that touches views has to switch to the
+     * main thread itself. It is not called when processing fails with an exception.
+     */
+    @JvmOverloads
+    fun dataProcess(
+        data: DeviceListResp,
+        ctx: Context,
+        onProcessed: ((DeviceListSummary) -> Unit)? = null
+    ) {
 
         thread(isDaemon = false, contextClassLoader = null, name = null, start = true) {
             // Holds the last AW1 device ID seen in the loop, or null if none appeared.
             var aw1sGid: String? = null
             val hashMap: HashMap<String, Account> = HashMap()
             val list: ArrayList<Account> = ArrayList()
+            // IDs of devices dropped in the loop because of their type.
+            val unsupported: ArrayList<String> = ArrayList()
+            // Stays at its defaults when the response carries no list.
+            var summary = DeviceListSummary()
             // When the response carries no list, the manager and cache stay untouched, and the bus
             // still receives the current account list.
             if (data.list?.list != null) {
@@ -56,6 +92,10 @@
                         }
                     } else {
                         // Any other device type is dropped before an account is looked up.
+                        // Only its ID is kept, for the summary.
+                        if (deviceId != null && !unsupported.contains(deviceId)) {
+                            unsupported.add(deviceId)
+                        }
                         continue
                     }
                     var account: Account? = aw1Ctrl.getAcMger().getAccount(deviceId)
@@ -102,6 +142,13 @@
                     val nativeSendMsg = NativeSendMsg.getInstance()
                     nativeSendMsg.onDeviceConnectServer(deviceId, account.cmdIP)
                 }
+                // Copies the old accounts before they are replaced. The comparison goes by map key,
+                // so a device ID repeated in the response counts once.
+                val previous: HashMap<String, Account> = HashMap()
+                aw1Ctrl.getAcMger().accountMap?.let { previous.putAll(it) }
+                val added = hashMap.filterKeys { !previous.containsKey(it) }.values.toList()
+                val removed = previous.filterKeys { !hashMap.containsKey(it) }.values.toList()
+
                 aw1Ctrl.getAcMger().accountList = list
                 aw1Ctrl.getAcMger().accountMap = hashMap
                 aw1Ctrl.getAcMger().sortAccountList()
@@ -109,8 +156,8 @@
                 // Example: the cached gid is A and the new map holds only AW1 device B, so A is
                 // absent and B becomes the default. If A is still present it stays, and when no
                 // AW1 devices arrive the cached gid is cleared.
+                val aw1sDefaultGid = aw1Ctrl.getCache().getAW1Gid()
                 if (!aw1sGid.isNullOrEmpty()) {
-                    val aw1sDefaultGid = aw1Ctrl.getCache().getAW1Gid()
                     if (aw1Ctrl.getAcMger().accountMap.get(aw1sDefaultGid) == null) {
                         aw1Ctrl.getCache().setAW1Gid(aw1sGid)
                     }
@@ -118,11 +165,23 @@
                     aw1Ctrl.getCache().setAW1Gid(null)
                 }
 
+                // Both gid values come from the cache's getter, so they compare alike however the
+                // cache represents a cleared gid.
+                summary = DeviceListSummary(
+                    listReceived = true,
+                    added = added,
+                    removed = removed,
+                    unsupported = unsupported,
+                    aw1GidChanged = aw1Ctrl.getCache().getAW1Gid() != aw1sDefaultGid
+                )
+
                 // Pauses 300 ms after updating the manager and cache, before the post that
                 // follows.
                 SystemClock.sleep(300)
             }
             LiveDataBus.get("AM_key_device_list_process_success", ArrayList::class.java).post(aw1Ctrl.getAcMger().accountList)
+            // Comes last, so a failing callback cannot keep the list from the bus.
+            onProcessed?.invoke(summary)
         }
     }
 }
